The scroll workaround only damps scrolling on the way into the end of the list. A fling back toward the top gets no extra friction, even though glitches are watched for at both ends. Once friction has been raised near the end, it also stays raised for the rest of the scroll, even if more items arrive and the end moves out of reach. Infinite-loading lists then keep crawling after new rows appear. Damping should work the same way at both ends, and it should be lifted as soon as the edge being approached is no longer close.

Today onScroll does its edge handling only when the first visible item has changed, a previous position is known and detection is not suppressed. It then checks whether the list is within edgeThreshold items of either end. Inside that zone a reversal mid-gesture or a jump of more than 20 items leads to recoverFromBug. Otherwise, in the last branch, friction may be raised, but that branch only runs when direction > 0. It looks at distanceToEnd and sets 0.7, 0.5 or 0.3 for distances below 2, 3 and 4. Scrolling backward near the top falls through that branch and nothing happens, although the zone test already covers firstVisibleItem < edgeThreshold.

The second weakness is that the raised friction is never lowered while the scroll is still going. The only things that reset it are the TOUCH_SCROLL branch, which sets ViewConfiguration.getScrollFriction(), and the restore task posted 200 ms after SCROLL_STATE_IDLE. As I understand it, that task does the same reset on the list. If the adapter grows while the list sits close to the end, as it does with paged feeds, distanceToEnd jumps up but friction stays at 0.7. Worse, a change in totalItemCount with an unchanged first visible item never even reaches the edge logic, because that block is gated on firstVisibleItem != lastFirstVisibleItem.

I want one piece of logic that knows which edge the list is moving toward. When direction > 0 that edge is the end and its distance is distanceToEnd. Otherwise it is the top, and its distance is simply firstVisibleItem, since position 0 is the top just as a distanceToEnd of 0 is the end. The distance-to-friction table stays the existing one: below 2 gives 0.7, below 3 gives 0.5, below 4 gives 0.3. From 4 on the table now means "no damping" rather than "leave friction alone". I pull that table into frictionForEdgeDistance, which returns 0 for no damping, and put the decision in updateEdgeDamping.

To lift damping without stepping on other friction changes, I track what damping has applied in a new field, dampingFriction, which is 0 when damping is not in effect. relaxEdgeDamping resets to the platform default only when dampingFriction is above 0. That matters because recoverFromBug sets friction to 1.0 on purpose. A blanket reset to default whenever the list is away from an edge could undo the recovery's braking. Tracking also avoids calling setFriction on every scroll callback in the middle of the list. recoverFromBug clears dampingFriction, so after a recovery nothing believes damping is active. The 1.0 stays until the idle reset, as before.

I considered calling setFriction(default) unconditionally whenever the list is outside the edge zone. It is simpler, but it would override the recovery friction, and it makes many redundant calls. Another option was a one-way ramp that only ever raises friction. That keeps the current blind spot for appended items, which is half of what is wanted. The tracked field is the smallest thing that handles both.

The friction resets that already happen have to clear the tracked value too, or relaxEdgeDamping would later reset friction that is already at default. On SCROLL_STATE_TOUCH_SCROLL the code sets default friction, so dampingFriction goes to 0 there. On SCROLL_STATE_IDLE the restore to default is already posted, so I clear the field at the same point. The friction may still be raised for up to 200 ms. Any onScroll in that window that lands close to an edge re-applies damping through the normal path, which is harmless. I adjust the idle comment to say edge damping now shares that delayed reset.

Inside onScroll the former direction > 0 branch becomes a plain else that calls updateEdgeDamping(direction, firstVisibleItem, distanceToEnd). The reversal and large-jump checks ahead of it keep priority, so glitch recovery behaves exactly as before. I also add an else to the zone test: once the list is clear of both edges, relaxEdgeDamping runs. That covers scrolling back out of the end zone during the same fling.

For the growing-list case I hook into the existing block that runs when totalItemCount != lastTotalItems, right after edgeThreshold is recomputed. If damping is active, no recovery is pending and detection is not suppressed, I re-evaluate it with lastDirection and the freshly computed distance to the end. dampingFriction > 0 implies a direction was recorded earlier, so lastDirection is meaningful there. Skipping while pendingScrollPosition is set matches the main block, which also stops tracking during a recovery.

First example: a 100-item list scrolled backward, first visible item going 5, 3, 1. edgeThreshold is (int)(100 * 0.005f) + 4 = 4. Today, at 3 and at 1 the zone test passes (3 < 4, 1 < 4), there is no reversal, and the distance 2 is not above 20. direction is -1, so friction never changes. With the new lines, at 5 the list is outside the zone and relaxEdgeDamping does nothing because no damping is active. At 3 the top distance is 3, giving 0.3. At 1 it gives 0.7. This mirrors what a forward approach to the end already gets.

Second example: the same 100 items, 10 visible, scrolling forward. First visible item 87 gives distanceToEnd 100 - 97 = 3 and friction 0.3 under both versions. At 89 it is 1 and friction 0.7. Then 40 items are appended while the first visible item stays at 89. The count-change block sets edgeThreshold to (int)(140 * 0.005f) + 4 = 4. Today nothing else happens, because firstVisibleItem did not change, and the scroll keeps 0.7 until idle. With the new lines the distance to the end is 140 - 99 = 41, frictionForEdgeDistance returns 0, and friction goes back to default right away.

The one behavioural difference inside the old forward branch is small. Before, a forward scroll inside the zone at a distance of 4 or more left friction alone. Now it lifts damping if damping was applied. During a steady forward scroll the distance to the end only shrinks, so this only shows once the list has grown. That is the case the task asks for. Lists under 200 items keep a threshold of 4, and for them the zone and the damping range coincide.

Suppression stays as it is. The edge block still runs only when !suppressed, so a programmatic selection neither applies nor lifts damping during its 500 ms window. The new count-change path checks the same flag. suppressWorkaround, setWrappedListener and the forwarding to wrappedListener are untouched. So is everything the list view relies on, and FrictionRestoreTask keeps working on the same fields. The class comment sentence about forward scrolling near the end becomes false, so I reword it to describe damping toward either end and its release.

A test should check several things. A backward scroll through positions 3 and 1 on a short list sets 0.3 and then 0.7. A forward approach to distanceToEnd 1 followed by a larger totalItemCount with the same first item resets friction to ViewConfiguration.getScrollFriction() in that same onScroll. A glitch recovery keeps friction at 1.0 and later scrolls do not reset it early. Leaving the zone with no damping active makes no setFriction call at all.

@@ -3,9 +3,10 @@
  * after its own checks. When the first visible item changes near either end of the list, a
  * reversal in the middle of a gesture or a jump of more than 20 items counts as a glitch. On a
  * glitch it raises friction, saves the earlier position, and jumps back there once scrolling goes
- * idle. Scrolling forward close to the end also raises friction step by step. Helper tasks restore
- * friction after scrolling stops and end the short suppression that programmatic selections
- * request.
+ * idle. Scrolling toward either end of the list also raises friction step by step, and that
+ * damping is lifted again as soon as the edge falls back out of reach, for example when more items
+ * are appended. Helper tasks restore friction after scrolling stops and end the short suppression
+ * that programmatic selections request.
  */
 package com.path.base.views;
 
@@ -33,6 +34,11 @@
     private int lastDirection;
     private int edgeThreshold;
     private int lastTotalItems;
+    /**
+     * Friction applied by edge damping during the current scroll, or 0 when no damping is in
+     * effect. Friction raised by a glitch recovery is not tracked here.
+     */
+    private float dampingFriction;
     boolean suppressed;
     final Runnable restoreFrictionTask;
     final Runnable resumeWorkaroundTask;
@@ -46,6 +52,7 @@
         lastDirection = 0;
         edgeThreshold = 4;
         lastTotalItems = -1;
+        dampingFriction = 0;
         suppressed = false;
         restoreFrictionTask = new FrictionRestoreTask(this);
         resumeWorkaroundTask = new SuppressionResetTask(this);
@@ -57,9 +64,10 @@
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
-            // Friction raised by a recovery or near the end stays in place until this reset runs,
-            // 200 ms after scrolling stops.
+            // Friction raised by a recovery or by edge damping stays in place until this reset
+            // runs, 200 ms after scrolling stops.
             ThreadUtil.getMainHandler().postDelayed(restoreFrictionTask, 200);
+            dampingFriction = 0;
             if (pendingScrollPosition > -1) {
                 final int position = pendingScrollPosition;
                 lastFirstVisibleItem = pendingScrollPosition;
@@ -70,6 +78,7 @@
             // A new touch gesture overrides any recovery: friction returns to the default and the
             // pending jump is dropped.
             listView.setFriction(ViewConfiguration.getScrollFriction());
+            dampingFriction = 0;
             pendingScrollPosition = -1;
             touchScrolling = true;
         }
@@ -88,6 +97,12 @@
             // Example: 1000 items give (int)5.0 + 4 = 9, while any count under 200 keeps the
             // threshold at 4.
             edgeThreshold = (int)(totalItemCount * 0.005f) + 4;
+            if (dampingFriction > 0 && pendingScrollPosition == -1 && !suppressed) {
+                // The edge being approached may have moved, for example when more items are
+                // appended near the end, so the damping is measured again against the new count.
+                updateEdgeDamping(lastDirection, firstVisibleItem,
+                        totalItemCount - (firstVisibleItem + visibleItemCount));
+            }
         }
         if (pendingScrollPosition == -1
                 && firstVisibleItem != lastFirstVisibleItem) {
@@ -106,17 +121,12 @@
                         recoverFromBug(firstVisibleItem);
                     } else if (Math.abs(distance) > 20) {
                         recoverFromBug(firstVisibleItem);
-                    } else if (direction > 0) {
-                        // Example: distanceToEnd 1 or less gives friction 0.7, 2 gives 0.5 and 3
-                        // gives 0.3. From 4 on, friction is left unchanged.
-                        if (distanceToEnd < 2) {
-                            listView.setFriction(0.7f);
-                        } else if (distanceToEnd < 3) {
-                            listView.setFriction(0.5f);
-                        } else if (distanceToEnd < 4) {
-                            listView.setFriction(0.3f);
-                        }
+                    } else {
+                        updateEdgeDamping(direction, firstVisibleItem, distanceToEnd);
                     }
+                } else {
+                    // Clear of both edges, so damping from an earlier approach is lifted.
+                    relaxEdgeDamping();
                 }
             }
             lastDirection = direction;
@@ -130,10 +140,50 @@
     private void recoverFromBug(int firstVisibleItem) {
         Ln.d("LOLLIPOP SCROLLING BUG DETECTED");
         listView.setFriction(1.0f);
+        // The recovery friction replaces any edge damping and must not be lifted by it.
+        dampingFriction = 0;
         // Saves the position from before the jump. While it is set, onScroll stops tracking, and
         // at idle onScrollStateChanged selects it.
         pendingScrollPosition = lastFirstVisibleItem;
         listView.smoothScrollToPosition(firstVisibleItem);
+    }
+
+    /**
+     * Raises friction step by step as the list nears the edge it is moving toward: the end when
+     * scrolling forward, the top when scrolling back. Once that edge is 4 or more items away, any
+     * earlier damping is lifted.
+     */
+    private void updateEdgeDamping(int direction, int firstVisibleItem, int distanceToEnd) {
+        final int distanceToEdge = direction > 0 ? distanceToEnd : firstVisibleItem;
+        final float friction = frictionForEdgeDistance(distanceToEdge);
+        if (friction == 0) {
+            relaxEdgeDamping();
+        } else if (friction != dampingFriction) {
+            listView.setFriction(friction);
+            dampingFriction = friction;
+        }
+    }
+
+    /**
+     * Example: a distance of 1 or less gives friction 0.7, 2 gives 0.5 and 3 gives 0.3. From 4 on
+     * it gives 0, meaning no damping.
+     */
+    private static float frictionForEdgeDistance(int distanceToEdge) {
+        if (distanceToEdge < 2) {
+            return 0.7f;
+        } else if (distanceToEdge < 3) {
+            return 0.5f;
+        } else if (distanceToEdge < 4) {
+            return 0.3f;
+        }
+        return 0;
+    }
+
+    private void relaxEdgeDamping() {
+        if (dampingFriction > 0) {
+            listView.setFriction(ViewConfiguration.getScrollFriction());
+            dampingFriction = 0;
+        }
     }
     
     public void suppressWorkaround() {
